The regulation header shows period, status, traffic volume, description, window width, auto link and reason. The controller fills these from outside through the getters, and nothing records what was actually shown. When a displayed or printed header looks wrong, the log cannot tell whether the value never arrived, arrived empty, or was overwritten later. I want the header to log each value it is given. Each entry should name the field and show the text it replaces. The description should have its own finer-grained trace. With logging at its usual level, nothing should change.

The panel builds six bold value labels and one description text area in its constructor and gives each of them a name through setName, such as "RegulationPeriod" or "RegulationStatus". It sets no text at all. The class comment says the caller fills the values through the getters. The getter comment says each getter returns the live component, so setting its text changes what the header shows. As far as I know of the program, the query controller first clears period, status, traffic volume, description and auto link with setText(""). It then sets period, status, window width, reason, traffic volume and auto link from the regulation details, and later reads several of the same labels back to print them.

That split is the gap. The only record of what the header displayed is the Swing state at the moment someone looks. If a value is blank or stale, nothing shows which setText ran, in what order, or what it replaced. Logging at each call site in the controller would scatter the same statement over a dozen lines and would miss any other caller. The panel is the one place every value passes through, so it should trace them itself.

I want no change to the getters and no wrapper setters. Callers reach the live JLabel and call setText on it directly, and that must keep compiling and behaving as it does today. JLabel already fires a bound "text" property change carrying both the old and the new value. So one PropertyChangeListener registered for that property on each of the six value labels sees every change, whoever makes it. The component names set in the constructor already identify each field, so the listener logs the source's name rather than a second hard-coded caption. For the text area the right hook is its Document, because JTextArea fires no "text" property. A DocumentListener reports inserts and removes with their lengths. The changedUpdate callback only covers attribute changes and stays empty.

I use java.util.logging because it is in the standard library and the file uses no other logging library. One static Logger is named after the class. Label changes go at FINE with the name plus the old and new text in quotes, so an empty string shows up as "" instead of disappearing. Description changes go at FINER as a summary: the name, the event type, the number of characters inserted or removed, and the resulting document length. The whole description text goes at FINEST. It can run to several wrapped rows, and I do not want it at the same level as the short label values. Each log call is guarded by isLoggable, so at the default INFO level a change costs one level check and builds no argument array.

The listeners are registered at the very end of the constructor, after add(columnsPanel). That is after every setName and setFont call, and those fire "name" and "font" properties rather than "text". Because the listener is registered for "text" only, the bold font setup never reaches the tracer. The label tracer is a static method since it needs nothing but the event. The description tracer is an instance method because it reads the text area's name and text. Anonymous classes keep the file's existing style and make no assumption about the language level beyond @Override on interface methods.

For a concrete label, take the status label right after construction. Its text is the empty string that JLabel() starts with. When the controller calls setText("") on it, the old and new values are equal and JLabel fires no change, so nothing is logged; today nothing is logged either. When it then sets the status to, say, ACTIVE, the present code leaves no trace. The new code logs at FINE: RegulationStatus: "" -> "ACTIVE". Setting it again later to CANCELLED logs RegulationStatus: "ACTIVE" -> "CANCELLED", which is exactly the overwrite history I am after.

For the description, suppose the area holds the two characters XY and the controller sets it to ABC. setText on a text component replaces the content as a remove followed by an insert. At FINER that gives two entries: RegulationDescription: REMOVE of 2 character(s), length now 0, then RegulationDescription: INSERT of 3 character(s), length now 3. At FINEST each is followed by the text at that moment: first the empty intermediate state, then "ABC". Clearing an already empty area with setText("") changes nothing in the document, so it produces no events and no log lines.

The message patterns go through MessageFormat, where single quotes are special. That is why they use double quotes around values and no apostrophes. A value that itself contains an apostrophe is passed as an argument, not as part of the pattern, so it is printed verbatim. The lengths are passed as Integer objects and may be formatted with locale grouping for very long texts. That is acceptable for a diagnostic line and touches no stored or printed output.

Nothing a caller sees changes. The getters return the same components. Layout, fonts, names and the GridBag constraints are untouched. The print path reads getText() just as before. Two comments need small corrections so they do not undersell the new behaviour. The class comment should say that values set through the getters are traced under their component names. The getter comment should say that setting text is now also logged, at FINE for labels and FINER for the description.

A test should attach a handler to the class's logger at FINEST. It should then check four things. Setting a label's text records one FINE entry carrying the label's name and the old and new texts. Setting the same text twice records nothing the second time. Setting the description records a remove and an insert at FINER with the right lengths, and the final text at FINEST. At INFO, setting every field produces no records at all. It should also confirm that constructing the panel alone logs nothing, since the names and fonts are set before any listener exists.

@@ -2,7 +2,8 @@
  * Builds a read-only header block of caption/value pairs for a regulation: period, status, traffic
  * volume, description, window width, auto link and reason. The constructor creates every component
  * and lays it out once, but sets no values. The caller fills the bold value labels and the
- * description area through the getters. A GridLayout wraps a single GridBagLayout panel, so that
+ * description area through the getters; every value set that way is traced through java.util.logging
+ * under the component name. A GridLayout wraps a single GridBagLayout panel, so that
  * inner panel stretches to fill the whole header.
  */
 package selveria.cfmu.chmi.view.atfcm.regulation.regulationdescription;
@@ -13,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Header Information Panel for the Regulation Description Panel
@@ -28,6 +35,8 @@
 public class HeaderInfoPanel extends JPanel {
     /** Default Serial Version UID. */
     private static final long serialVersionUID = 1L;
+    /** Logger tracing the values shown in the header. */
+    private static final Logger LOGGER = Logger.getLogger(HeaderInfoPanel.class.getName());
     /**
      * The value components are final and reachable only through the getters; their text stays
      * empty until a caller sets it.
@@ -143,6 +152,66 @@
 
         // The inner panel is the only child, so the outer GridLayout gives it the whole area.
         add(columnsPanel);
+
+        // Every value a caller sets is traced under the component name, so a log shows what the
+        // header displayed. Listeners go on last, once the names and fonts above are in place.
+        final PropertyChangeListener labelTracer = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                traceLabelChange(event);
+            }
+        };
+        this.periodValueLabel.addPropertyChangeListener("text", labelTracer);
+        this.statusValueLabel.addPropertyChangeListener("text", labelTracer);
+        this.trafficVolumeValueLabel.addPropertyChangeListener("text", labelTracer);
+        this.windowWidthValueLabel.addPropertyChangeListener("text", labelTracer);
+        this.autoLinkValueLabel.addPropertyChangeListener("text", labelTracer);
+        this.regulationReasonValueLabel.addPropertyChangeListener("text", labelTracer);
+        this.descriptionTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                traceDescriptionChange(event);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                traceDescriptionChange(event);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // Attribute changes only; a plain document never changes the text this way.
+            }
+        });
+    }
+
+    /**
+     * Logs at FINE the new text of one of the value labels, with the text it replaces.
+     * 
+     * @param event the "text" property change of a value label
+     */
+    private static void traceLabelChange(final PropertyChangeEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Object source = event.getSource();
+            final String name = source instanceof JLabel ? ((JLabel) source).getName() : String.valueOf(source);
+            LOGGER.log(Level.FINE, "{0}: \"{1}\" -> \"{2}\"", new Object[] {name, event.getOldValue(), event.getNewValue()});
+        }
+    }
+
+    /**
+     * Logs at FINER each insertion into or removal from the description, and at FINEST the whole
+     * resulting description text.
+     * 
+     * @param event the document event of the description text area
+     */
+    private void traceDescriptionChange(final DocumentEvent event) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: {1} of {2} character(s), length now {3}", new Object[] {this.descriptionTextArea.getName(), event.getType(),
+                Integer.valueOf(event.getLength()), Integer.valueOf(event.getDocument().getLength())});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: \"{1}\"", new Object[] {this.descriptionTextArea.getName(), this.descriptionTextArea.getText()});
+        }
     }
 
     /**
@@ -150,7 +219,8 @@
      */
     public JLabel getAutoLinkValueLabel() {
         // Each getter returns the live component placed in the layout; setting its text changes
-        // what the header shows.
+        // what the header shows and is traced in the log, at FINE for the labels and FINER for the
+        // description.
         return this.autoLinkValueLabel;
     }
 
